The trailing add tile in the picture grid is treated as just another picture cell. A cell whose image is still loading can be reused as the add tile, and the late picture then covers the add icon. Asking the adapter for the item at the add tile's position throws. Make the add tile a distinct kind of cell that never shows a stray picture. Positions without a picture should give a null item. Screens should be able to call isAddTile(position). A null list with a limit below one should give an empty grid, not a crash. Cell counts otherwise stay as they are.

The adapter presents two different things as one. Most cells show a path from mList, and the last one is a button that invites the user to add another picture. Only getCount and the branch at the end of getView know about that difference. getItem passes every position straight to mList.get, and nothing tells the grid that the two kinds of cell should be kept apart. I want the distinction to be something the adapter states openly.

The most visible consequence is in getView. For a picture it starts a Glide load into holder.iv, and for the add tile it calls setImageResource with R.mipmap.tj on the same kind of view. The platform recycles cells, so the view that becomes the add tile can be one that recently asked for a picture. Setting a resource directly on the view does not tell Glide to abandon that request. If the load finishes afterwards, the picture is drawn over the add icon, and the user sees what looks like an extra chosen image where the button should be.

Take a list of five paths with a limit of 9. There are six cells, with pictures at positions 0 to 4 and the add tile at 5. If the last path is removed and the grid refreshes, position 4 becomes the add tile, and the cell that was loading the fifth picture is a natural candidate for reuse there. Today the outcome depends on whether the load finished before the refresh. With two view types, position 4 reports the add type, so the grid either reuses a cell that was already an add tile or asks for a fresh one. The picture cell goes back to a pool that only serves pictures.

I considered cancelling the pending load before setting the icon. That would work, but the call for clearing a target differs between major versions of Glide, and the version in use would have to be checked. Loading the icon through Glide would replace the old request too, but it makes a bundled resource go through an asynchronous path and may make the tile flicker. View types are the mechanism BaseAdapter offers for exactly this situation, and they remove the cause without touching how either image is drawn.

The type has to be decided by the same rule getView uses to pick its branch, otherwise the two could disagree. The present condition is that mList is not null and position is below its size. I keep that meaning by comparing position with a picture count that is zero for a null list, and I let getView ask for the view type instead of repeating the test. I deliberately treat every position at or past the picture count as the add type. The adapter holds the caller's own list, so a list shortened before the grid is told about it still yields the icon, as now, and does not run past the end of the list.

getCount can then be stated more directly. Today it computes the size plus one and falls back to the plain size when that exceeds picNum. That is the same as adding one cell only while the number of pictures is below picNum. Five paths with a limit of 9 give 6 both ways, and nine paths give 9 both ways. A list that is already longer than the limit still reports its full size, because I do not want to start hiding pictures here.

One input does change. With a null list and a picNum of 0, the present code gets a count of 1, finds it greater than 0, and calls size on null, which throws. Under the new rule the picture count is 0, it is not below the limit, and the grid is simply empty. A null list with a limit of at least one still gives a single add tile.

For getItem, returning null where there is no path is the honest answer. With five paths, getItem(5) currently ends in an IndexOutOfBoundsException even though position 5 is a real cell in the grid, and with a null list it throws for the only cell there is. Both return null afterwards, while getItem(4) still returns the fifth path. A position past the end of a full list also gives null now, which is a small loosening that callers could notice.

Click handlers need one more thing, because a null item alone does not separate the add tile from a position that does not exist. A public isAddTile answers that precisely: the position must equal the picture count and also lie inside getCount. With five paths and a limit of 9 it is true only for 5, and with nine paths it is false everywhere, including 9. The feedback screen builds this adapter with its own list and a limit of 9, and since the constructor keeps its signature, that keeps compiling and gets the same number of cells.

A test should pin the counts for null, five and nine entries against a limit of 9, plus the null list with a limit of 0. It should also check that the view type is the picture type below the list size and the add type at it, that getItem returns null for the add tile, and that isAddTile turns false once the limit is reached. The late load itself is awkward to reproduce reliably, so I would rather assert the types, which are what keep the two pools separate.

@@ -2,7 +2,8 @@
  * Backs a picture grid that shows the chosen image paths followed by one add tile. getCount
  * decides whether the add tile exists. getView draws each cell as a square sized from the window
  * width, loading paths with Glide and showing the tj mipmap for the trailing cell. The list is
- * kept as the caller's own reference.
+ * kept as the caller's own reference. Pictures and the add tile are two view types, so a recycled
+ * picture cell, which may still have a load running, is never handed out as the add tile.
  */
 package com.brabevia.a.library.ui.pictureselection;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;    //显示已选图片的格子
+    private static final int TYPE_ADD = 1;        //末尾的添加按钮
+
     private Context mContext;
     private List<String> mList;
     private int picNum;               //此时传过来的显示图片的个数
@@ -35,27 +39,46 @@
 
     @Override
     public int getCount() {
-        // 图片个数再加上一个添加按钮的位置，mList为空时只有添加按钮
-        int count = mList == null ? 1 : mList.size() + 1;
-        //当需要显示的个数大于图片的最大个数时，返回mList的个数
-        if (count > picNum) {
-            // Once the images reach the limit, the add tile is dropped. With picNum 9 and 9 paths,
-            // count is 10 and 9 cells are returned; with 5 paths, 6 cells are shown.
-            return mList.size();
-        }
-        else {
-            return count;
-        }
+        int pictures = getPictureCount();
+        //图片个数未达到上限时，再加上一个添加按钮的位置
+        // Once the images reach the limit, the add tile is dropped. With picNum 9 and 9 paths,
+        // 9 cells are returned; with 5 paths, 6 cells are shown.
+        return pictures < picNum ? pictures + 1 : pictures;
+    }
+
+    //已选图片的个数，mList为空时为0
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells click handlers whether the cell at this position is the add tile. It is false for
+     * every position once the images reach the limit, because the tile is not shown then.
+     */
+    public boolean isAddTile(int position) {
+        return position == getPictureCount() && position < getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add tile has no path behind it, so its item is null.
+        return position < getPictureCount() ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //position小于图片的个数时是图片，否则是添加按钮
+        return position < getPictureCount() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
@@ -77,12 +100,11 @@
         params.height = (int) (DensityUtil.getWindowWidth((Activity) mContext) / 3.5);
         holder.iv.setLayoutParams(params);
 
-        //如果position小于显示图片的个数时
-        if (mList != null && position < mList.size()) {
+        //根据格子的类型显示图片或者添加按钮
+        if (getItemViewType(position) == TYPE_PICTURE) {
             Glide.with(mContext).load(mList.get(position)).into(holder.iv);
         } else {
-            // Positions at or past the list size, which is the add tile, show the tj drawable; so
-            // does every cell when the list is null.
+            // Cells of this type never load a path, so no late picture can replace the tj drawable.
             holder.iv.setImageResource(R.mipmap.tj);
         }
         return convertView;
